The power supply module exposes its temperature readings only one at a time. Anyone who wants the hottest point of the unit, or how much the air warms on its way through, has to fetch several fields, convert the text and do the sums themselves. Please let callers ask the module for two more fields by name: "highesttemperature", the largest of its temperature readings, and "temperaturerise", the exhaust temperature less the ambient one. Missing or non-numeric readings must not break parsing; a value that cannot be worked out should come back as null. Existing readings stay as they are.

The parsing step takes each reading whose name ends in "Temperature" or "Voltage", passes its text through StringUtil.normalizeNumber and stores the result in statusMap under the lower-cased name. That is where its work on the readings stops. Each temperature is available as a separate piece of text, and nothing relates one to another.

For a power supply the relations matter most. A single ambient figure says more about the room than about the unit, while the hottest reading and the gap between exhaust and ambient say how hard the unit is working and whether air is moving through it. This class is the natural place to work those out, because it knows which of its readings are temperatures and which two form the inlet and outlet pair.

Take an ambient reading of 24 and an exhaust reading of 41, with any other temperature below 41. Today a request for "temperaturerise" matches neither the "modulemanufacture" nor the "partsname" test and simply moves on to whatever lookup follows, which probably finds nothing. With the new branches the same request gives "17", and "highesttemperature" gives "41".

I want to compute both values once, at the end of parsing, and keep them in two private String fields beside partsName. The field lookup then only needs two more branches of the same shape as its neighbours, with lower-case literals like theirs. Working them out on every request would also be correct, but it would put arithmetic and number parsing into a method whose surrounding branches just return stored text. Parsing is also the moment when the readings change, so the derived values cannot drift from them: both fields are assigned on every parse, including to null, and nothing from an earlier parse lingers.

Another choice the code suggests is to put the results into statusMap next to the normalized readings. I prefer not to. That map holds what the module reported, and other code may well walk through it; two entries that no device sent could turn up somewhere unexpected. Separate fields keep reported and derived values apart, and the existing entries are neither rewritten nor joined by new ones.

The arithmetic needs some care because the readings are text. I use BigDecimal instead of double, since a binary subtraction such as 0.3 less 0.1 prints as 0.19999999999999998, which is useless as a displayed temperature. BigDecimal gives 0.2, and toPlainString keeps exponents out of the result. The readings used are the normalized ones, read back under their lower-case names, so the derived figures agree with what a caller sees for the individual readings.

Missing data is the main edge case. A unit may lack a sensor, and I cannot assume that normalization always yields something BigDecimal accepts. A small helper therefore returns null for an absent value and also when the constructor throws NumberFormatException, trimming the text first. With an exhaust reading of "38.5", an empty ambient reading and no other temperature, the helper yields null for ambient, so the rise is null while the highest is still "38.5". Reporting a rise against an assumed zero would be worse than reporting none. If no temperature is usable at all, both fields are null.

The two values differ in how strict they are, and that is deliberate. A maximum over the readings that exist is still a useful figure, so unusable ones are skipped. A difference has no meaning without both ends, so it needs both. A negative rise is left as it is: ambient 30 and exhaust 28 give "-2", which is a true statement about the readings and perhaps a hint of a faulty sensor, so clamping it to zero would hide something. For the maximum I walk SENSOR_FIELDS and pick names by the same "Temperature" ending the normalization already tests, so a temperature added to that table later is included without further work. Voltages never match that ending and stay out.

The parsing method's description needs another sentence, since it would otherwise mention only the normalization. I do not announce the two names in any list of available fields; callers ask for them directly, and whether some display that enumerates fields should show them as well is a separate question that still has to be checked. ChassisDevice creates the module with just a slot number, and that keeps working because the constructor is not involved.

A test should parse a module with three distinct temperatures and pin both results, then repeat with the exhaust reading absent and with a non-numeric ambient one, expecting a null rise and a highest value taken from what remains. It should include a fractional pair to catch any slide back to floating point, and a pair such as 9 and 10, where comparing the text would choose 9 as the larger. Parsing the same object twice, the second time without usable temperatures, should leave both fields null, and the individual readings should be the same as before throughout.

@@ -1,4 +1,6 @@
 package hds.hitrack.dfmon;
+
+import java.math.BigDecimal;
 
 /** Represents a power supply module.
   */
@@ -24,6 +26,12 @@
   
   /** Text of the 'partsName' attribute of the 'others' node. */
   private String partsName;
+  
+  /** Highest usable temperature reading, or null if there is none. */
+  private String highestTemperature;
+  
+  /** Exhaust temperature less ambient temperature, or null if either is unusable. */
+  private String temperatureRise;
   
   /** Create a power supply module.
     * 
@@ -64,6 +72,13 @@
     if ("modulemanufacture".equals (key)) {
       return (boardManufacture);
     }
+    // These two are worked out by deriveTemperatures and are not part of statusMap.
+    if ("highesttemperature".equals (key)) {
+      return (highestTemperature);
+    }
+    if ("temperaturerise".equals (key)) {
+      return (temperatureRise);
+    }
     if ("partsname".equals (key)) {
       return (partsName);
     }
@@ -99,7 +114,8 @@
   }
   
   /** Parse data and also normalize the temperature and voltage values,
-    * stored under lower-case keys.
+    * stored under lower-case keys. The highest temperature and the rise from
+    * ambient to exhaust are then derived from the normalized values.
     * See {@link #SENSOR_FIELDS}.
     * 
     * @see StringUtil#normalizeNumber(String)
@@ -127,5 +143,53 @@
         statusMap.put (key.toLowerCase (), value);
       }
     }
+    deriveTemperatures ();
+  }
+  
+  /** Work out the highest temperature and the temperature rise from the
+    * normalized readings. A value that cannot be worked out becomes null.
+    */
+  private void deriveTemperatures () {
+    BigDecimal ambient;
+    BigDecimal exhaust;
+    BigDecimal highest;
+    BigDecimal reading;
+    
+    highest = null;
+    for (String key : SENSOR_FIELDS) {
+      if (key.endsWith ("Temperature")) {
+        reading = parseTemperature (key);
+        if (reading != null
+          && (highest == null || reading.compareTo (highest) > 0)) {
+          highest = reading;
+        }
+      }
+    }
+    highestTemperature = (highest == null) ? null : highest.toPlainString ();
+    
+    // The rise means nothing unless both ends are known.
+    ambient = parseTemperature ("ambientTemperature");
+    exhaust = parseTemperature ("exhaustTemperature");
+    temperatureRise = (ambient == null || exhaust == null) ? null
+      : exhaust.subtract (ambient).toPlainString ();
+  }
+  
+  /** Return a normalized temperature reading as a number.
+    * 
+    * @param key sensor field identifier
+    * @return the reading, or null if it is missing or not numeric
+    */
+  private BigDecimal parseTemperature (String key) {
+    String value;
+    
+    value = (String) (statusMap.get (key.toLowerCase ()));
+    if (value == null) {
+      return (null);
+    }
+    try {
+      return (new BigDecimal (value.trim ()));
+    } catch (NumberFormatException e) {
+      return (null);
+    }
   }
 }
